When someone logs in with an existing Facebook or WeChat account, the landing screen hides its loading indicator as soon as the login result arrives, although the user info still has to be fetched before the main screen opens. During that fetch the screen looks idle, as if the login had failed, and then the main screen suddenly appears. The indicator should stay visible until the user info fetch calls back, as it already does for anonymous entry. A login that returns no user must still clear the indicator straight away.

Three routes on this screen end in the same steps: fetch the user info, start MainActivity and call finishAffinity. The anonymous route calls hideLoading inside the OSUserManager.fetchUserInfo callback, so the indicator covers the whole wait. The vm.fbLogin and vm.weChatLogin observers call hideLoading as their first statement, before the null check and before the fetch. The indicator therefore disappears while work is still going on.

The cause is that one unconditional hideLoading serves two different outcomes. For a null result it is right, because nothing follows and the user needs the screen back. For a non-null result it is too early, because saveUser and fetchUserInfo come next, and MainActivity opens only from the fetch callback. The comment in the vm.fbLogin observer even says that the fetch runs without an indicator, so the code describes the gap but does not close it.

Take a Facebook login that delivers a user, with a fetch that needs two seconds. Under the present lines hideLoading runs at once, saveUser stores the user, and for two seconds nothing on the screen shows that the login is continuing. Then MainActivity opens. Under the new lines saveUser runs first and the indicator remains for those two seconds. The callback then hides it, starts MainActivity and finishes the affinity. With null as the value, both versions call hideLoading immediately and do nothing else.

I could simply move hideLoading into the two fetch callbacks and add an else branch to each observer. That would work, but it would leave three copies of the same ending, and it is the difference between those copies that lets the routes drift apart. I prefer one private function, fetchUserInfoAndOpenMain, which holds the fetch, the hideLoading call and the navigation. The anonymous route and both observers then call it, so the point at which loading ends is decided in one place. For the anonymous route this is only a move: the same four statements run in the same order inside the callback.

Another option would be to leave the early hideLoading alone and call showLoading again before the fetch. I reject that because the indicator could flicker, and it would hide something only to bring it back. The header comment says that button taps already show the indicator, so the observers only have to stop removing it too soon. For the same reason the shared function does not call showLoading itself, and its comment states that the caller is expected to have loading on screen already.

Inside the callback, hideLoading stays ahead of startActivity and finishAffinity, which is the order the anonymous route uses now. This matters if the indicator is a dialog, as it probably is, because a dialog should be dismissed before its activity finishes. saveUser also stays ahead of the fetch, since the request probably depends on the stored account.

One dependency deserves a check. The two third-party routes will now rely on fetchUserInfo invoking its callback on failure as well as on success, because otherwise the indicator would never go away. The anonymous route already relies on this, and without the callback MainActivity would not open on any route today either, so I add no separate failure handling here. Nothing changes for SplashActivity and SettingsActivity, which only launch this screen. The header comment needs a small update, so that it says the indicator remains during the fetch for a known account.

A test should hold back the fetchUserInfo callback and deliver a user through vm.fbLogin, then assert that hideLoading has not been called and that MainActivity has not started. Once the callback is released, hideLoading should have run exactly once, before the navigation. The same case belongs to vm.weChatLogin. For each observer, a null value should hide loading at once, without calling saveUser or fetchUserInfo. An anonymous entry case with the same held callback would confirm that moving its ending into the shared function alters nothing there.

@@ -3,8 +3,8 @@
  * taps show a loading indicator and start work in LandingViewModel. Results come back through
  * LiveData observers or, for WeChat, a KBus event, and each result path hides the indicator. A new
  * third-party account is stored in OSUserManager.signUpUser and handed to SignUpActivity. A known
- * account is saved, its user info is fetched, and MainActivity opens with finishAffinity so this
- * screen cannot be returned to.
+ * account is saved and its user info is fetched while the indicator stays visible. MainActivity
+ * then opens with finishAffinity so this screen cannot be returned to.
  */
 package com.landeria.app.landing
 
@@ -138,18 +138,26 @@
                         showNetworkErrorWithRetry { signUpForAnonymous() }
                         return@apiLoginAsAnonymous
                     }
-                    // Loading stays visible until the user info fetch calls back.
-                    OSUserManager.fetchUserInfo {
-                        hideLoading()
-                        val intent = Intent(this, MainActivity::class.java)
-                        startActivity(intent)
-                        finishAffinity()
-                    }
+                    fetchUserInfoAndOpenMain()
                 }
             } else {
                 hideLoading()
                 showNetworkErrorWithRetry { signUpForAnonymous() }
             }
+        }
+    }
+
+    /**
+     * Last step of every successful login. The caller is expected to have loading on screen
+     * already, and it stays visible until the user info fetch calls back.
+     */
+    private fun fetchUserInfoAndOpenMain() {
+        OSUserManager.fetchUserInfo {
+            // Hidden before this activity finishes.
+            hideLoading()
+            val intent = Intent(this, MainActivity::class.java)
+            startActivity(intent)
+            finishAffinity()
         }
     }
 
@@ -181,16 +189,13 @@
 
     private fun subscribeFbLogin() {
         vm.fbLogin.observe(this, Observer {
-            // Loading is hidden before the null check, so a null result also clears it. The user
-            // info fetch then runs without an indicator.
-            hideLoading()
+            // A null result ends the login here, so loading is hidden at once. Otherwise it stays
+            // visible until the user info has been fetched.
             if (it != null) {
                 OSUserManager.saveUser(it)
-                OSUserManager.fetchUserInfo {
-                    val intent = Intent(this, MainActivity::class.java)
-                    startActivity(intent)
-                    finishAffinity()
-                }
+                fetchUserInfoAndOpenMain()
+            } else {
+                hideLoading()
             }
         })
     }
@@ -232,15 +237,13 @@
                 finish()
             }
         })
+        // Treats loading the same way as the Facebook login path.
         vm.weChatLogin.observe(this, Observer {
-            hideLoading()
             if (it != null) {
                 OSUserManager.saveUser(it)
-                OSUserManager.fetchUserInfo {
-                    val intent = Intent(this, MainActivity::class.java)
-                    startActivity(intent)
-                    finishAffinity()
-                }
+                fetchUserInfoAndOpenMain()
+            } else {
+                hideLoading()
             }
         })
     }
